Every press of the record button does needless heavy work. Starting a recording throws away the previous native MediaRecorder and builds a new one, with new listener objects each time. The press animation reloads its interpolator from resources on every tap. Save, and a stop after the recorder has already stopped, call stop on an idle recorder and rely on the resulting exception being caught and logged.

Repeated record, stop and save cycles should reuse what already exists and skip calls known to fail. Behaviour must stay the same: same file, same toasts, same button states and same 15-minute limit.

The dialog's busiest path is the record button. Each tap runs clickRecord, which runs animatePress and then either startRecording or stopRecording depending on the button tag. startRecording currently checks whether a recorder exists and, if so, calls release on it. It then calls initRecorder, which always constructs a fresh MediaRecorder and attaches two new anonymous listener objects, one before and one after setting the source, format, encoder, maximum duration and output path. So every recording after the first pays for tearing down one native recorder and allocating another, although the old one was already put back into its idle state by the reset in stopRecording.

MediaRecorder is built for reuse. After reset it is back in its initial state, and setAudioSource, setOutputFormat, setAudioEncoder, setMaxDuration and setOutputFile can all be called again before the next prepare. I want the fragment to create one recorder on first use and keep it. Each later start resets it and configures it again. It is released only in onDestroy, which already resets, releases and nulls it. initRecorder becomes create-or-reset followed by the same configuration calls in the same required order. Doing the reset there rather than in the callers covers every earlier state: stopped, errored after a failed prepare, or left dirty after a stop that threw.

The two listeners do not depend on any particular recorder. The info listener only logs, shows the toast, and on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED sets the chronometer text to "15:00" and calls stopRecording with floatingActionButton. The error listener only logs the code. I will move both into final fields and hand the same instances to the recorder on every configuration. I still call setOnErrorListener and setOnInfoListener on each pass, because that costs nothing and means I do not have to rely on reset keeping them. Their bodies stay exactly as they are.

The second waste is the exception-driven stop. The Save handler always calls recorder.stop, and its comment admits this throws when the stop button or the duration limit has already ended the recording. In that case the exception is built, caught and logged on every save. stopRecording has the same pattern, and its comment lists stop on a never-started recorder as an expected exception. I will add a recording flag. It becomes true only after recorder.start returns inside startRecording, so a failed prepare or start leaves it false. Both stop paths read the flag into a local and clear it before the call. They call stop only when the recorder really was recording, then call reset and chronometer.stop as today. Clearing the flag first means a stop that throws, for example because too little audio was captured, still leaves the fragment believing nothing is recording. The reset in the next initRecorder then cleans up whatever state the recorder is in.

I considered turning Save into a call to stopRecording. I am not doing that, because stopRecording also changes the button's tag and icon, and Save has never done that. Keeping the two paths separate but parallel preserves what users see.

The third piece is animatePress. It calls AnimationUtils.loadInterpolator with android.R.interpolator.fast_out_slow_in on every tap, which goes back to the resources each time for an object that never changes. I will keep it in a field, load it on the first press and pass the same instance to setInterpolator after that. The animator listener still has to be created per call, because it captures the pressed view and clears itself at the end of the grow phase, so I leave it alone.

Take the sequence record, stop, record, stop, Save. Today that constructs two MediaRecorder instances and releases the first. The Save then calls stop on a recorder that stopRecording has already reset, so an IllegalStateException is raised and logged, and chronometer.stop is skipped because it comes after the throw. With the new lines the same sequence constructs one recorder and resets it before the second configuration. At Save the flag is false, so stop is not called. reset and chronometer.stop run without raising anything, and onSaveListener still receives outputPath. Three taps on the button currently load the interpolator three times; afterwards they load it once.

Second example: the fifteen-minute limit is reached while recording. The info listener sets "15:00" and calls stopRecording. The flag is true, so stop is attempted exactly as before, and any exception is still caught and logged. If the user then taps Save, the flag is already false, so the stop that used to throw is skipped.

Some edge cases to check. Cancel still leaves the recorder running. onDestroy resets and releases it, and I will also clear the flag there so nothing later treats a released recorder as active. A first start when no recorder exists builds one, as today. If onCreateView has not yet set outputPath, setOutputFile receives the same null as before, so that behaviour does not change. stopRecording with no recorder at all still ends in a NullPointerException inside the try, which is caught and logged as before. Only the point where it is thrown moves from stop to reset. The comments on startRecording, stopRecording, initRecorder and the Save handler describe the old release, stop and exception behaviour, so each of them has to be rewritten to match.

No caller-visible API changes. newInstance, setTitle, setSaveAction, SaveListener and the package-private chronometer field and clickRecord method that the ButterKnife binding assigns and calls keep their names and signatures. The activity that builds the dialog keeps getting the output path on Save. No import is needed, because Interpolator and AnimationUtils are already imported.

A test should pin down several things. Two full record and stop cycles construct a single MediaRecorder and call reset before the second configuration. Save after a manual stop does not call stop and still delivers the path. Save while recording calls stop exactly once. A prepare failure leaves the flag false and the next start resets and retries on the same instance. The max-duration info event still sets "15:00" and returns the button to the record state. Repeated presses load the interpolator only once.

@@ -64,7 +64,20 @@
      * Receives "close" when Cancel is pressed, if it is set.
      */
     private SaveListener onCancelListener;
+    /**
+     * Created once and kept across record and stop cycles; initRecorder resets it before each new
+     * configuration. Released only in onDestroy.
+     */
     private MediaRecorder recorder;
+    /**
+     * True only between a successful start and the next stop, so stop is called only on a
+     * recorder that is actually recording.
+     */
+    private boolean recording = false;
+    /**
+     * Loaded on the first button press and reused afterwards.
+     */
+    private Interpolator pressInterpolator;
     /**
      * Null until createOutputFile runs; initRecorder passes it to setOutputFile.
      */
@@ -73,19 +86,18 @@
     private String logTag = "DialogRecorder";
 
     /**
-     * Releases any earlier recorder, builds a new one, then prepares and starts it; MediaRecorder
-     * requires prepare before start. Only on success do the tag, icon and chronometer (base reset
-     * to now, so it reads from zero) switch to the recording state. A failure shows a toast and
-     * leaves the button in the record state.
+     * Reuses the single recorder (built on first use), which initRecorder resets and configures,
+     * then prepares and starts it; MediaRecorder requires prepare before start. Only on success
+     * do the recording flag, tag, icon and chronometer (base reset to now, so it reads from zero)
+     * switch to the recording state. A failure shows a toast and leaves the button in the record
+     * state.
      */
     private void startRecording(FloatingActionButton button) {
         try {
-            if (recorder != null) {
-                recorder.release();
-            }
             initRecorder();
             recorder.prepare();
             recorder.start();
+            recording = true;
             button.setTag("stop");
             button.setImageResource(R.drawable.ic_stop);
             chronometer.setBase(SystemClock.elapsedRealtime());
@@ -104,12 +116,15 @@
      * clears the listener so its own end doesn't start another round.
      */
     private void animatePress(final View v) {
-        Interpolator interpolator = AnimationUtils.loadInterpolator(getContext(),
-                android.R.interpolator.fast_out_slow_in);
+        // Loaded once on the first press and reused for every later press.
+        if (pressInterpolator == null) {
+            pressInterpolator = AnimationUtils.loadInterpolator(getContext(),
+                    android.R.interpolator.fast_out_slow_in);
+        }
         v.animate()
                 .scaleX(1.1f)
                 .scaleY(1.1f)
-                .setInterpolator(interpolator)
+                .setInterpolator(pressInterpolator)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -139,13 +154,18 @@
     }
 
     /**
-     * stop then reset returns the recorder to its idle state. Any exception is logged and ignored,
-     * including stop on a recorder that never started and a NullPointerException when no recorder
-     * exists. The button returns to the record state either way.
+     * stop runs only while a recording is in progress, so an idle recorder is not made to throw;
+     * reset then returns the recorder to its idle state. The flag is cleared first. Any exception
+     * is still logged and ignored, including a failed stop and a NullPointerException when no
+     * recorder exists. The button returns to the record state either way.
      */
     private void stopRecording(FloatingActionButton button) {
+        boolean wasRecording = recording;
+        recording = false;
         try {
-            recorder.stop();
+            if (wasRecording) {
+                recorder.stop();
+            }
             recorder.reset();
             chronometer.stop();
         } catch (Exception e) {
@@ -172,18 +192,46 @@
     }
 
     /**
-     * The calls follow MediaRecorder's required order: audio source, then output format, then
-     * encoder, all before prepare.
+     * Shared by every recording instead of being created again on each start.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int errCode, int errExtra) {
+            DebugLog.info(logTag, "setOnErrorListener errCode: " + errCode);
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // The toast appears for any info event, but only the max-duration event stops the
+            // recording.
+            DebugLog.info(logTag, "what: " + what + "|" + "extra: " + extra);
+
+            Toast.makeText(getContext(), "Audio duration reached", Toast.LENGTH_LONG).show();
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The text is set before stopRecording stops the chronometer, so it stays at
+                // 15:00.
+                chronometer.setText("15:00");
+                stopRecording(floatingActionButton);
+            }
+        }
+    };
+
+    /**
+     * Creates the recorder on first use and otherwise resets the existing one to its initial
+     * state, whatever state an earlier stop or failure left it in. The calls then follow
+     * MediaRecorder's required order: audio source, then output format, then encoder, all before
+     * prepare.
      */
     private void initRecorder() {
-        recorder = new MediaRecorder();
-
-        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-            @Override
-            public void onError(MediaRecorder mr, int errCode, int errExtra) {
-                DebugLog.info(logTag, "setOnErrorListener errCode: " + errCode);
-            }
-        });
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        } else {
+            recorder.reset();
+        }
+
+        recorder.setOnErrorListener(errorListener);
 
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -192,22 +240,7 @@
         recorder.setMaxDuration(15 * 1000 * 60); //15min
         recorder.setOutputFile(outputPath);
 
-        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            @Override
-            public void onInfo(MediaRecorder mr, int what, int extra) {
-                // The toast appears for any info event, but only the max-duration event stops the
-                // recording.
-                DebugLog.info(logTag, "what: " + what + "|" + "extra: " + extra);
-
-                Toast.makeText(getContext(), "Audio duration reached", Toast.LENGTH_LONG).show();
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    // The text is set before stopRecording stops the chronometer, so it stays at
-                    // 15:00.
-                    chronometer.setText("15:00");
-                    stopRecording(floatingActionButton);
-                }
-            }
-        });
+        recorder.setOnInfoListener(infoListener);
     }
 
     @Override
@@ -219,6 +252,7 @@
                 recorder.reset();
                 recorder.release();
                 recorder = null;
+                recording = false;
             }
         } catch (Exception e) {
             DebugLog.error(logTag, "onDestroy: " + e.toString());
@@ -280,9 +314,14 @@
                 return;
             }
             try {
-                // stop can throw if recording already ended through the stop button or the
-                // duration limit; the exception is logged and the path is still reported.
-                recorder.stop();
+                // stop runs only while recording; after the stop button or the duration limit
+                // the recorder is already idle and stop is skipped. Any exception is logged and
+                // the path is still reported.
+                boolean wasRecording = recording;
+                recording = false;
+                if (wasRecording) {
+                    recorder.stop();
+                }
                 recorder.reset();
                 chronometer.stop();
             } catch (Exception e) {
